The passage screen puts its heading and all twelve numbered verses into one list row, so the list treats the whole text as a single item and a reader cannot pick out one verse to pass on. Show the heading with its subtitle as the first row and each verse as a row of its own, with the wording and line breaks unchanged. Long-pressing a verse should offer to share that verse together with the passage title; long-pressing the heading should offer to share the whole passage. An ordinary tap should keep doing nothing.

Today `hamu` is an array holding one long string, and the adapter hands that array to the list with `simple_list_item_1`. The array has length 1, so the adapter yields one item, and the heading, the subtitle and verses 1 to 12 all land in one TextView. The line breaks make it look like separate verses, but to the ListView there is only position 0. That is the root of the limitation: any per-item behaviour would apply to the entire passage, because the list has no notion of a verse.

The text already carries its structure. The heading is the first line, the parenthesized subtitle is the second, and every verse opens a line with its number, while continuation lines open with a letter. So I can keep the passage as one plain `String` and split it at each line break followed by a digit, using the pattern `\n(?=\d)`. The lookahead matters: it consumes only the line break, so the number stays at the front of its verse, and a break inside a verse is left alone because a letter follows it.

The other obvious route is to turn the literal itself into a thirteen-element array. I prefer not to, since it means recutting every line of a long hand-wrapped literal, where a dropped character would be easy to miss. It also loses the joined text, which I want for sharing the whole passage. Splitting at run time touches only the opening and closing of the literal and costs one small regex pass per creation of the activity.

Concretely, under the present lines the adapter's count is 1 and item 0 is everything from "Hamu ya kuwa nyumbani kwa Mungu" down to "anayekutumainia wewe!". Under the new lines the count is 13. Item 0 is the heading and the subtitle ending in "Zaburi ya Wakorahi)", item 1 is "1Jinsi gani yanavyopendeza makao yako," with its second line "ee Mwenyezi-Mungu wa majeshi!", and item 12 begins "12Ee Mwenyezi-Mungu wa majeshi,". The two-digit numbers need no special care, because only the line break before the first digit matches. Since the heading takes position 0, a verse's position happens to equal its number.

For sharing, a long press fits better than a tap. People tap and drag while reading, and a chooser popping up on each stray tap would be a nuisance, so I leave taps without any handler. A verse on its own says nothing about where it comes from, so I put the title line in front of it. Long-pressing position 12 therefore sends "Hamu ya kuwa nyumbani kwa Mungu", a line break, and then verse 12 with both its lines. Position 0 sends `hamu` itself, which is exactly the text the single row holds today. The listener returns true so the press counts as handled.

The sending goes through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The chooser lets the reader pick the target each time, and it copes with a device that has no suitable app, where starting the bare intent would throw. I pass null as the chooser title so the platform uses its own wording, which avoids adding a new piece of interface text that would need a translation. I keep this in a small private method so the listener only decides what to send.

Some things follow from the split. The comments that speak of a single row and a one-element array become false, so they need rewriting. `hamu`, the title and the split array have to be final, because the anonymous listener reads them. Visually, the list will probably draw its divider between verses; that depends on the layout, which still has to be checked, and I think it suits verse rows anyway. I add no header views to the list, so the positions passed to the listener match the array's indexes directly.

A test should pin down that the adapter holds 13 items, that item 0 contains no verse, that item 12 keeps its full number and its inner line break, and that joining all items with line breaks gives back the passage unchanged. It should also check the extra text of the share intent for the heading and for one verse, and that a plain tap starts nothing. With those in place, a later slip in the literal, such as a continuation line that begins with a digit, would show up as a wrong count.

@@ -1,13 +1,17 @@
 /*
- * Presents one passage of text as the single row of a ListView, next to a banner ad. onCreate sets
- * the layout, adapts a one-element array into the list, initializes the ads SDK and loads a
- * request into the AdView. That AdView is then paused, resumed and destroyed in step with the
+ * Presents one passage of text in a ListView, next to a banner ad: the heading is the first row and
+ * each numbered verse is a row of its own. A long press shares the verse, or the whole passage when
+ * the heading is pressed. onCreate sets the layout, splits the passage into the list, initializes
+ * the ads SDK and loads a request into the AdView. That AdView is then paused, resumed and destroyed in step with the
  * activity by the overrides below.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,9 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main582);
-        // A single element: heading, parenthesized subtitle, then text numbered 1 to 12. Each \n
-        // is a line break within the one row the list will show.
-        String[] hamu={"Hamu ya kuwa nyumbani kwa Mungu\n(Kwa Mwimbishaji: Mtindo wa Gitithi. " +
+        // The whole passage: heading, parenthesized subtitle, then text numbered 1 to 12. A \n
+        // followed by a digit starts a new verse; any other \n is a line break within a row.
+        final String hamu="Hamu ya kuwa nyumbani kwa Mungu\n(Kwa Mwimbishaji: Mtindo wa Gitithi. " +
                 "Zaburi ya Wakorahi)\n1Jinsi gani yanavyopendeza makao yako,\nee Mwenyezi-Mungu " +
                 "wa majeshi!\n2Nafsi yangu yatamani mno maskani ya Mwenyezi-Mungu!\nMoyo na mwili " +
                 "wangu wote wamshangilia Mungu aliye hai.\n3Hata shomoro wamepata makao yao,\nmbayuwayu " +
@@ -37,18 +41,39 @@
                 "\nwatamwona Mungu wa miungu huko Siyoni.\n8Usikie sala yangu ee Mwenyezi-Mungu wa majeshi;\nunitegee sikio, ee Mungu wa Yakobo.\n9Ee Mungu, umwangalie kwa wema ngao " +
                 "yetu mfalme,\numtazame huyo uliyemweka wakfu kwa mafuta.\n10Siku moja tu katika maskani yako,\nni bora kuliko siku elfu mahali pengine;\nafadhali kusimama mlangoni pa nyumba yako,\n" +
                 "kuliko kuishi nyumbani kwa watu waovu.\n11Mwenyezi-Mungu ni jua letu na ngao yetu;\nyeye hutuneemesha na kutujalia fahari.\nHawanyimi chochote kilicho chema,\nwale " +
-                "waishio kwa unyofu.\n12Ee Mwenyezi-Mungu wa majeshi,\nheri mtu yule anayekutumainia wewe!"};
-        // Array length 1 means the adapter yields exactly one item, drawn with the platform's
-        // one-TextView row layout.
-        ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,hamu);
+                "waishio kwa unyofu.\n12Ee Mwenyezi-Mungu wa majeshi,\nheri mtu yule anayekutumainia wewe!";
+        final String title=hamu.substring(0,hamu.indexOf('\n'));
+        // Row 0 is the heading with its subtitle, every later row is one verse. The lookahead
+        // leaves the verse number in place. Rows use the platform's one-TextView layout.
+        final String[] verses=hamu.split("\\n(?=\\d)");
+        ArrayAdapter<String> adp=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
         ListView myListview=findViewById(R.id.bckysListView);
         myListview.setAdapter(adp);
+        myListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading stands for the whole passage; a verse goes out under the title.
+                shareText(position==0 ? hamu : title+"\n"+verses[position]);
+                return true;
+            }
+        });
         // The ads SDK is initialized before the request is sent, once per creation of this
         // activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the given text to other apps through the system chooser.
+     */
+    private void shareText(String text) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        // A null title leaves the chooser's heading to the platform.
+        startActivity(Intent.createChooser(send,null));
     }
 
     @Override
